The in-store offers response answers merchant questions only one offer at a time. A screen that lets a shopper pick a store has no way to ask which stores the loaded offers are limited to, or which offers a chosen store accepts. Each caller would have to walk the offers, merge repeated merchants and decide what an offer without limits means. The response should answer both questions: a store list fit to display, with each merchant once and in name order, and the offers usable at a given merchant, including unlimited ones. Existing reads must behave as they do today.

The response holds its offers in a private `data` list that comes out whole through `getData`. Each offer carries `restrictToMerchants`, and `merchantList` gives a de-duplicated copy of those limits for that one offer. Nothing at the level of the response combines limits across offers. A store chooser needs exactly that combination, so today the work falls to whoever holds the list.

That work is easy to get subtly wrong. `restrictToMerchants` is nullable and starts as null, and `merchantList` turns null into an empty list. A caller who filters with "does `merchantList` contain store 7" would therefore drop every offer without limits. The header describes these entries as the merchants an offer is limited to, so an offer with no entries is probably good at any store. I infer this from the model's wording, and it should be checked against the service's behaviour. Stating the rule once in the model is safer than leaving each screen to choose.

I want two reads on `HomeInstoreOfferResp`. `allMerchants` returns every merchant that some offer is limited to, and `getOffersForMerchant` returns the offers accepted at one merchant ID. Both belong on the response because both need the whole list. They also share one view of identity: the merchant ID decides, just as `RestrictToMerchants.equals` already says.

The obvious shortcut for `allMerchants` is to join the `merchantList` of every offer and drop repeats again. The trouble is that `merchantList` keeps the first entry for each ID, and `merchantName` is nullable. If the first entry for a store has no name and a later one has, the shortcut keeps the one that a chooser cannot label. So I read `restrictToMerchants` directly and keep a map by ID. An entry replaces the known one only when the known name is blank and the new name is not. Otherwise the first entry stays.

The order needs a decision too. First-seen order would depend on how the offers happen to be arranged, which is a poor order for a list that people scan. I sort by name without regard to case and put merchants that have no name anywhere at the end. I keep those merchants instead of hiding them, because their IDs still work as filters and the screen can decide whether to show them. The sort is stable, so equal names keep the order in which their IDs are first met.

Take three offers. Offer A is limited to merchant 5 with a null name and merchant 7 named "Zeta". Offer B is limited to merchant 5 named "alpha". Offer C has null limits. Today the only answers are per offer: `merchantList` gives 5 and 7 for A, 5 for B and an empty list for C, and the name of merchant 5 is missing from A's copy. With the new read, `allMerchants` gives "alpha" with ID 5 and then "Zeta" with ID 7.

For the same three offers, `getOffersForMerchant(7)` gives A and C, and `getOffersForMerchant(5)` gives A, B and C. An ID that no offer mentions, such as 9, gives only C. The filter keeps the order of `data`, so whatever ranking the response arrives with survives. A test of membership through `merchantList` would return only A for merchant 7 and nothing for merchant 9, which is the mistake I want to rule out.

The acceptance rule could be a method on `DataBean`, next to the limits it reads. `DataBean` is `Serializable`, though, and adding a non-private method to such a class changes its default `serialVersionUID` when none is fixed. Instances that are already stored could then fail to load. I do not know whether any are stored, but the risk buys nothing. A private helper on the response does the same job, and `HomeInstoreOfferResp` itself is not declared `Serializable`.

A null `data` list is a legitimate state, since it stays null until something sets it. Both new reads treat it as no offers and return empty lists, while `getData` still returns null. That matters because `HomeMagicReceiptsFragment` checks `getData()` for null before it looks at the size. It also passes the plain offer list to `ShopViewModel`, so a screen that wants the store filter has to ask the response itself or keep it available. Wiring that up is separate work.

Several comments have to follow. The one on `data` says that it is reached only through `getData` and `setData`, which stops being true. The header should mention the reads across offers. `restrictToMerchants` should say what empty limits mean, because the filter now depends on it. The notes on `merchantList` and `equals` should explain how they relate to the combined list, so that nobody later swaps one for the other or widens equality in one place only.

A test should pin down the three-offer example, including the later name winning for merchant 5 and the lower-case "alpha" sorting before "Zeta". It should also cover an empty limits list behaving like a null one, a merchant with no name anywhere landing last, and null `data` giving two empty results. One more check is worthwhile: reading `allMerchants` must leave each offer's `restrictToMerchants` as it was, since the merging happens in a separate map.

@@ -1,8 +1,9 @@
 /*
  * Models a list of in-store offers plus a status code. Each DataBean holds one offer's merchant,
  * images, dates, display lines and list flags, plus the merchants it is limited to. Callers read
- * those limits through merchantList, which drops repeated merchant IDs because
- * RestrictToMerchants.equals compares IDs only.
+ * the limits of one offer through merchantList, which drops repeated merchant IDs because
+ * RestrictToMerchants.equals compares IDs only. Across all offers, allMerchants lists the stores
+ * to choose from and getOffersForMerchant gives the offers that a chosen store accepts.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
@@ -11,7 +12,8 @@
 
 class HomeInstoreOfferResp {
     /**
-     * Private, reached only through getData and setData, and null until something sets it.
+     * Private, and null until something sets it. getData and setData pass it on as it is, while
+     * allMerchants and getOffersForMerchant treat null as no offers.
      */
     private var data: List<DataBean>? = null
     var status = 0
@@ -21,6 +23,46 @@
 
     fun setData(data: List<DataBean>?) {
         this.data = data
+    }
+
+    /**
+     * Every merchant that at least one offer is limited to, once per merchant ID, sorted by name
+     * without regard to case. When entries share an ID, the first one with a name is kept.
+     * Merchants that have no name in any offer come last.
+     */
+    val allMerchants: List<DataBean.RestrictToMerchants>
+        get() {
+            val merchants = LinkedHashMap<Int, DataBean.RestrictToMerchants>()
+            for (offer in data.orEmpty()) {
+                for (merchant in offer.restrictToMerchants.orEmpty()) {
+                    val known = merchants[merchant.merchantID]
+                    if (known == null ||
+                        (known.merchantName.isNullOrBlank() && !merchant.merchantName.isNullOrBlank())
+                    ) {
+                        merchants[merchant.merchantID] = merchant
+                    }
+                }
+            }
+            return merchants.values.sortedWith(
+                compareBy<DataBean.RestrictToMerchants> { it.merchantName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.merchantName.orEmpty() }
+            )
+        }
+
+    /**
+     * The offers that can be used at the given merchant, in the order of the response. Offers
+     * without limits are included for every merchant ID, even one that no offer mentions.
+     */
+    fun getOffersForMerchant(merchantID: Int): List<DataBean> {
+        return data.orEmpty().filter { isAcceptedAt(it, merchantID) }
+    }
+
+    /**
+     * Kept here and not in DataBean, whose default serialVersionUID a new public method would change.
+     */
+    private fun isAcceptedAt(offer: DataBean, merchantID: Int): Boolean {
+        val limits = offer.restrictToMerchants.orEmpty()
+        return limits.isEmpty() || limits.any { it.merchantID == merchantID }
     }
 
     class DataBean : Serializable {
@@ -45,6 +87,11 @@
 
         @SerializedName("featured")
         var isFeatured = false
+
+        /**
+         * The merchants this offer is limited to, possibly with repeated IDs. Null or empty means
+         * no limit, so getOffersForMerchant returns the offer for every merchant.
+         */
         var restrictToMerchants: ArrayList<RestrictToMerchants>? = null
         var purchaseQuantity = 0
         fun getLine1(): String? {
@@ -66,7 +113,8 @@
         /**
          * Builds a new list on each read, so editing the result leaves restrictToMerchants
          * unchanged, and a null source gives an empty list. Example: merchant IDs 5, 5, 7 give 5,
-         * 7, keeping the first entry for each ID.
+         * 7, keeping the first entry for each ID. Unlike allMerchants, it keeps that first entry
+         * even when only a later one has a name. An empty result means the offer has no limits.
          */
         val merchantList: ArrayList<RestrictToMerchants>
             get() {
@@ -87,7 +135,8 @@
             var logoUrl: String? = null
             /**
              * Two restrictions match whenever their merchantIDs match, whatever their names or
-             * logos, and contains in merchantList relies on this.
+             * logos, and contains in merchantList relies on this. allMerchants merges by the same
+             * ID, so a change to what counts as a match has to be made there too.
              */
             override fun equals(`object`: Any?): Boolean {
                 if (`object` !is RestrictToMerchants) {
